A list result can report a total smaller than the entries it actually carries. This happens when the server omits the count, which leaves it at 0, or sends a stale one. Code that reads the total to decide whether more exists can then give up early or show a wrong count. Reading the total should never report fewer entries than were received.

Today `total` is a plain field. Its comment says nothing ties it to `list.size()` and that it may differ from the entries held, and `getTotal()` simply returns it. That freedom is right in one direction: a page of 20 entries from a larger set should report the larger count. It is wrong in the other. If the server leaves the count out of a response, deserialisation leaves `total` at 0 even when `list` is full. A stale count can also be lower than what arrived. Anything reading `getTotal()` then sees fewer items than it is holding. Paging that compares loaded entries against the total probably stops, and a displayed count would be wrong.

I want the accessor to report at least the number of entries held, and otherwise return the stored value untouched. I could instead recompute `total` inside `setList`. That would overwrite the field itself and depend on the order in which a deserialiser fills fields. It would also permanently lose the server's value in the stored and serialised form. Correcting only at read time in `getTotal()` keeps the raw field, and therefore the serialised shape, exactly as received. `setTotal` and `setList` stay as they are.

Some cases need care. A null `list` must not throw, so the stored `total` comes back unchanged. When `total` is already at or above `list.size()`, the result is identical to today. Because `total` is public, direct field access still sees the raw value. The field comment must say that `getTotal()` is the corrected view, since the current wording no longer describes the accessor. A test should cover a null list, an empty list, a list larger than `total`, and one smaller.

Take `total` = 0 with three entries. Today `getTotal()` gives 0; afterwards it gives 3. Take `total` = 50 with 20 entries: both versions give 50. Take `total` = 7 with `list` null: both give 7.

@@ -11,8 +11,9 @@
 
 public class SquareStarEntity implements Serializable {
     /**
-     * Kept as a separate field, with nothing tying it to list.size(), so it can differ from the
-     * number of entries actually held.
+     * The reported count of all entries, which may exceed the number held in list for a single
+     * page. The field keeps the value as received; getTotal never reports fewer than list.size(),
+     * so a missing or stale total cannot hide entries that were actually received.
      */
     public int total;
     public List<ListBean> list;
@@ -22,6 +23,9 @@
     }
 
     public int getTotal() {
+        if (list != null && list.size() > total) {
+            return list.size();
+        }
         return total;
     }
 
